Writing a MuseumDisposition makes the serializer ask the encoder up to three times whether defaults should be written, once for each of conversation, post and at. It asks first, before checking whether the value is even null. The answer depends only on the descriptor, so every record pays for two to three needless calls. Records with all three values set pay for three calls that cannot change anything. Dispositions are written as part of every MuseumItem, so this cost adds up. The encoder should be asked at most once per record, and only when the answer can matter. Output must stay byte for byte the same.

Today the serialize method of $serializer opens the structure and always writes element 0, disposition, with encodeStringElement. It then handles the three nullable elements, each with the same guard: output.shouldEncodeElementDefault(serialDescriptor) || value != null. The encoder call sits on the left side of the ||, so it runs first and runs every time. Each record written therefore makes exactly three calls to shouldEncodeElementDefault, whatever the values are.

Every one of those calls passes only serialDescriptor. No element index or value goes with it, so the method has nothing to tell the three calls apart. For one record and one encoder, all three calls are asking the same question. Asking it three times buys nothing, and for a non-null element asking it at all buys nothing, because the non-null test alone already decides that the element is written.

This matters because MuseumDisposition is never written alone. MuseumItem writes it as element 5 through encodeSerializableElement with MuseumDisposition.$serializer.INSTANCE, so this method runs once for every item in a list. Depending on the encoder, shouldEncodeElementDefault is an interface dispatch that probably reads a configuration flag and may check more state. Small as it is, it is the main overhead in an otherwise very short method, and it is repeated for every item.

What I want is simple. Ask the encoder at most once per record. Skip the question entirely when none of the nullable elements is null, because then its answer cannot change what gets written. I also want every decision that follows from the answer to match the current code exactly.

The shape I settle on is one local boolean, computed right after element 0 is written. It is set to (conversation == null || post == null || at == null) && output.shouldEncodeElementDefault(serialDescriptor). Each of the three guards then becomes value != null || that boolean. The && short-circuits, so the encoder is asked only when at least one nullable element is null. Putting the null test first in each guard means a non-null element is decided without even reading the local.

Now I need to check that every guard gives the same result as before. If the element is non-null, both the old and the new condition are true. If the element is null, the old condition equals the encoder's answer. In the new code, that element being null makes the prefix of the local true, so the local also equals the encoder's answer. That is the same answer the old code got, given that repeated calls for the same descriptor agree. The elements written, their indices, their serializers and their order do not change, so the output is the same.

Here is one example: disposition "kept", conversation "c1", post null, at 5L, on an encoder that does not want defaults. Today the encoder is asked three times and answers false each time. Conversation and at are written because they are non-null, and post is skipped. Under the new lines the prefix is true because post is null, so the encoder is asked once and answers false. The local is false, conversation and at are written on their non-null test, and post is skipped. The output is the same, with one call instead of three.

A second example: disposition "kept", conversation "c1", post "p1", at 5L. Today there are three calls, and all three answers are thrown away because every value is non-null. Under the new lines the prefix is false, so the && never reaches the encoder. The count drops from three calls to none, and all three elements are written as before.

The all-null case also needs checking: disposition "kept" and the other three null. On an encoder that wants defaults, the old code asks three times, gets true each time, and writes three explicit nulls. The new code asks once, gets true, and writes the same three nulls at indices 1, 2 and 3. On an encoder that does not want defaults, both versions write only element 0. This case is exactly why the class comment says that a null written out and an element left out read back the same. The new code keeps both paths intact.

Timing is the one subtle point. The old code's first call to shouldEncodeElementDefault comes after encodeStringElement for disposition. I compute the local after that same write, so the encoder is never asked before element 0 has gone out. The later calls would come between element writes. I remove those, on the assumption that the answer does not depend on how many elements have been written. With only the descriptor as input, that is probably true of every Encoder2 implementation in use. It still has to be checked for any custom encoder that keeps per-element state behind this call. If one exists, it would already be at odds with a signature that carries no index.

I considered two other approaches and rejected both. The first keeps the three calls but just swaps each operand order to value != null || output.shouldEncodeElementDefault(...). That is smaller and helps the non-null case. But with two or three null elements it still asks two or three times, and the all-null record on a defaults-off encoder is probably the most common shape for a disposition with no attached context. The second moves the encoder's answer into a static, or caches it per encoder. That is wrong, because the answer belongs to the encoder and its configuration, which can differ from one call to the next. A per-call local is the correct scope for it.

Nothing else in the file has to change. The deserialize loop, the constructor's bitmask handling and the descriptor built in the static block do not use this condition. The comment above the guards still says element 0 is written unconditionally and that the nullable elements are skipped when null unless the encoder requests defaults, and that remains true. I add a short comment stating why the question is asked once and only when something is null, so nobody later "fixes" it back into per-element calls.

A test should pin down two things. First, output equality: run records with each combination of null and non-null conversation, post and at through an encoder with defaults on and an encoder with defaults off. Check that the output is identical to what the current serializer produces and that every record decodes back equal. Second, the call count: an Encoder2 stub that counts shouldEncodeElementDefault calls should see zero when all three are non-null and exactly one whenever any of them is null.

The callers need no changes. MuseumItem keeps calling encodeSerializableElement with the same INSTANCE and gets the same bytes. MuseumItemContent reads kind from decoded records, which this change does not affect. No public name, signature, field or descriptor element changes.

@@ -143,13 +143,18 @@
             // Element 0 is written unconditionally because it has no default. The nullable
             // elements below are skipped when null unless the encoder requests defaults.
             output.encodeStringElement(serialDescriptor, 0, disposition);
-            if (output.shouldEncodeElementDefault(serialDescriptor) || conversation != null) {
+            // The encoder's answer depends only on the descriptor, so it is asked at most once per
+            // record, and only when some nullable element is null and could therefore be skipped.
+            // Non-null elements are decided by their null test alone.
+            boolean encodeNulls = (conversation == null || post == null || at == null)
+                    && output.shouldEncodeElementDefault(serialDescriptor);
+            if (conversation != null || encodeNulls) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, conversation);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || post != null) {
+            if (post != null || encodeNulls) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, post);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || at != null) {
+            if (at != null || encodeNulls) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, at);
             }
             output.endStructure(serialDescriptor);
